The two method descriptor getters each carry their own full copy of a hand-written locking sequence, and both copies take the same lock. Their correctness hangs on a volatile modifier that is easy to lose, and the steps are explained beside only one of them. Make the lazy setup simple enough that there is no locking protocol to maintain here. Each descriptor must still be built on first request, at most once, independently of the other, and with the same settings. Getter signatures stay as they are. It is acceptable that a failed build is no longer retried by later calls.

Both getters do the same thing today. They copy a static field into a local, return it if it is set, and otherwise lock on `FirestoreStubs.class`, read the field again, and build the descriptor if it is still null. The sequence is correct as it stands, so I am not chasing a wrong result. What bothers me is how much of each getter is synchronization and how little is the actual definition of the call.

The correctness rests on several details holding together: the field is volatile, the second read happens inside the lock, and the assignment comes only after `build()` returns. The comment on `listenMethod` says outright that without volatile the unlocked read could see a partly constructed descriptor. `writeMethod` depends on exactly the same thing and has no such comment. Someone tidying the Write half, or copying it for a third call, gets no warning, and a mistake there would show up only under rare thread timing.

The language already offers what these lines build by hand. A class is initialized on first active use, exactly once, under a lock managed by the JVM, and every thread that uses it afterwards sees the completed initialization. So I put each descriptor in a static final field of a small private nested class, `ListenMethodHolder` and `WriteMethodHolder`, and each getter becomes a single return of `METHOD`. The volatile fields, the local copies and the synchronized blocks then have no purpose.

A plain static final field directly on `FirestoreStubs` would be shorter still, but it would build both descriptors as soon as the outer class is initialized, for instance when somebody only wants a stub. The header comment promises lazy construction, and building a descriptor pulls in the default instances of its request and response messages. One holder shared by both calls has a milder form of the same flaw: asking for Listen would also build Write. Two holders keep them separate, and I say so in the comment above the first one.

I also considered keeping the double-checked locking and moving it into one shared generic helper. That would leave a single copy, but still a hand-written protocol with a volatile field, plus some way of passing the construction step in. It is more machinery than two constants need. Making the getters synchronized would be simple too, yet every call would then take a lock, which the existing code goes out of its way to avoid.

Take a first call to `getListenMethod()`. Under the present lines the field is null, the thread enters the lock, reads null again, builds a BIDI_STREAMING descriptor for service `google.firestore.v1.Firestore` and method `Listen`, stores it and returns it. A second call reads the non-null field and returns the same object. Under the new lines the first call initializes `ListenMethodHolder`, which builds a descriptor from the same builder calls with the same arguments, and the second call returns the same `METHOD` reference. `WriteMethodHolder` stays uninitialized through both.

Now take two threads arriving together, one calling `getListenMethod()` and the other `getWriteMethod()`, with neither descriptor built. Today they compete for the one lock on `FirestoreStubs.class`, so one waits while the other builds something it does not need. With the holders each thread initializes a different class and neither waits on the other's holder. If both ask for Listen, one initializes the holder, the other waits for that to finish, and both get the same descriptor, as now.

One behaviour does differ, and I accept it knowingly. If building throws today, the field stays null, the exception reaches the caller as it is, and the next call tries again. In a static initializer an ordinary exception is wrapped in `ExceptionInInitializerError`, and later uses of that holder fail with `NoClassDefFoundError`. The inputs to the builder are fixed names and default instances, so a failure would most likely repeat on every attempt anyway, and retrying buys nothing. Related to this, initializing a message class must not call back into the getter on the same thread, since it would then receive null. The message classes probably have no reason to do that, but it is worth a quick check.

The builder calls move across unchanged, including `.a(true)`, the full method names and the marshallers, because they define what goes over the wire. The fields that go away are private, so other classes cannot have named them, and the public getters keep their names and generic return types. The header comment currently describes double-checked locking on a volatile field, which would become false, so it has to describe the holder classes instead. The sentence about marshallers coming from the default instances remains true.

A test should pin down that repeated calls to each getter return the same instance, including when several threads are released at once against a fresh class loader. It should check that the Listen and Write descriptors are different objects, each with its own full method name and the BIDI_STREAMING type. Independence can be tested by calling only `getListenMethod()` and then confirming that the Write holder has not been initialized, though that takes some class loading support and matters less than the identity checks.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches the gRPC method descriptors for the two bidirectional streaming calls,
- * Listen and Write, and creates stubs over a Channel. Each getter uses double-checked locking on a
- * volatile static field, so a descriptor is built at most once, and it is shared by all callers
+ * Listen and Write, and creates stubs over a Channel. Each descriptor is a constant of its own
+ * holder class, so it is built at most once, on the first getter call, and is shared by callers
  * after that. Its marshallers are created from the message default instances. Stubs can only be
  * made through newStub or through build, which the AbstractStub base calls to produce copies with
  * other CallOptions.
@@ -17,58 +17,39 @@
 
   // Static method descriptors that strictly reflect the proto.
   public static MethodDescriptor<ListenRequest, ListenResponse> getListenMethod() {
-    // The volatile field is read once into a local, so the common path after initialization costs
-    // one volatile read and takes no lock.
-    MethodDescriptor<ListenRequest, ListenResponse> listenMethod = FirestoreStubs.listenMethod;
-    if (listenMethod == null) {
-      synchronized (FirestoreStubs.class) {
-        // Another thread may have built the descriptor while this one waited for the lock, so the
-        // field is checked again.
-        listenMethod = FirestoreStubs.listenMethod;
-        if (listenMethod == null) {
-          // The field is written only after build() returns, and the write is volatile, so other
-          // threads see either null or a fully built descriptor.
-          FirestoreStubs.listenMethod = listenMethod =
-              MethodDescriptor.<ListenRequest, ListenResponse>newBuilder()
-              .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("google.firestore.v1.Firestore", "Listen"))
-              .a(true)
-              .setRequestMarshaller(ProtoLiteUtils.marshaller(ListenRequest.getDefaultInstance()))
-              .setResponseMarshaller(ProtoLiteUtils.marshaller(ListenResponse.getDefaultInstance()))
-              .build();
-        }
-      }
-    }
-    return listenMethod;
+    return ListenMethodHolder.METHOD;
   }
 
   /**
-   * Without volatile, the unlocked first read in getListenMethod could see a partly constructed
-   * descriptor.
+   * Initialized by the JVM on the first call of getListenMethod, once and under a lock of its own,
+   * so no thread sees a partly constructed descriptor. Kept apart from the Write holder so that
+   * asking for one descriptor does not build the other.
    */
-  private static volatile MethodDescriptor<ListenRequest, ListenResponse> listenMethod;
+  private static final class ListenMethodHolder {
+    static final MethodDescriptor<ListenRequest, ListenResponse> METHOD =
+        MethodDescriptor.<ListenRequest, ListenResponse>newBuilder()
+        .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName("google.firestore.v1.Firestore", "Listen"))
+        .a(true)
+        .setRequestMarshaller(ProtoLiteUtils.marshaller(ListenRequest.getDefaultInstance()))
+        .setResponseMarshaller(ProtoLiteUtils.marshaller(ListenResponse.getDefaultInstance()))
+        .build();
+  }
 
   public static MethodDescriptor<WriteRequest, WriteResponse> getWriteMethod() {
-    MethodDescriptor<WriteRequest, WriteResponse> writeMethod = FirestoreStubs.writeMethod;
-    if (writeMethod == null) {
-      synchronized (FirestoreStubs.class) {
-        writeMethod = FirestoreStubs.writeMethod;
-        if (writeMethod == null) {
-          FirestoreStubs.writeMethod = writeMethod =
-              MethodDescriptor.<WriteRequest, WriteResponse>newBuilder()
-              .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
-              .setFullMethodName(MethodDescriptor.generateFullMethodName("google.firestore.v1.Firestore", "Write"))
-              .a(true)
-              .setRequestMarshaller(ProtoLiteUtils.marshaller(WriteRequest.getDefaultInstance()))
-              .setResponseMarshaller(ProtoLiteUtils.marshaller(WriteResponse.getDefaultInstance()))
-              .build();
-        }
-      }
-    }
-    return writeMethod;
+    return WriteMethodHolder.METHOD;
   }
 
-  private static volatile MethodDescriptor<WriteRequest, WriteResponse> writeMethod;
+  private static final class WriteMethodHolder {
+    static final MethodDescriptor<WriteRequest, WriteResponse> METHOD =
+        MethodDescriptor.<WriteRequest, WriteResponse>newBuilder()
+        .setType(MethodDescriptor.MethodType.BIDI_STREAMING)
+        .setFullMethodName(MethodDescriptor.generateFullMethodName("google.firestore.v1.Firestore", "Write"))
+        .a(true)
+        .setRequestMarshaller(ProtoLiteUtils.marshaller(WriteRequest.getDefaultInstance()))
+        .setResponseMarshaller(ProtoLiteUtils.marshaller(WriteResponse.getDefaultInstance()))
+        .build();
+  }
 
   public static FirestoreStub newStub(Channel channel) {
     return new FirestoreStub(channel);
